When several matching devices are in range, the scan list shows them in whatever order they were found, so the user cannot tell which one is beside them. List the device with the strongest signal first, both while results arrive one by one and when a full batch replaces them.

Both places that publish results pass devices to scanAdapter.setList exactly as the list stands. When a single unbound device is found, it is appended with devices.add(ble) and the list is shown, so it always lands at the bottom. The full-batch path also hands devices over without ordering it. The entries all match the same product, so they probably look much alike on screen, and the order is the one cheap hint the list can give. Someone pairing a device usually holds the phone next to it, which makes signal strength a useful stand-in for distance.

FastBle's BleDevice already carries an rssi value, so no new data is needed. I sort devices itself in descending order of rssi and then give it to the adapter, in one private helper that both paths call. Sorting only the batch would leave the live list unordered and then make it jump when the batch arrives. Putting the order inside the adapter would leave devices and the displayed rows in different orders for no benefit.

RSSI values are normally negative, so descending order is the right direction. Suppose a device at -80 is found first and one at -45 second. The present lines show -80, then -45; the new lines show -45, then -80. If a third arrives at -60, it currently goes last, whereas it will now sit between the other two. Kotlin's sort is stable, so devices with equal readings keep their existing relative order. An empty batch still sets an empty list and then reaches showNotFound().

The cost is that rows can move while the scan is running, because a stronger device is inserted above weaker ones. A tap should still resolve against the adapter's current item, though that has to be checked. The reading is probably the one taken when the device was found, so the order is a hint and does not track movement. A test should pin down the -80, -45, -60 sequence on the single-result path, the same values in a batch, and a tie.

@@ -174,7 +174,7 @@
             if (mLocalDevice.none { it.mac == ble.mac }) {
                 showResultView()
                 devices.add(ble)
-                scanAdapter.setList(devices)
+                showDevicesBySignal()
             }
         }
     }
@@ -203,9 +203,21 @@
                 }
             }
         }
-        scanAdapter.setList(devices)
+        showDevicesBySignal()
         // Only devices bound already were found, so the scan offers to search again.
         if (devices.isEmpty()) showNotFound()
+    }
+
+    /**
+     * Shows the found devices with the strongest signal first, since the device being set up is
+     * usually the one closest to the phone. Devices with the same signal keep the order in which
+     * they were found.
+     */
+    private fun showDevicesBySignal() {
+        // RSSI is given in dBm and is normally negative, so -45 is stronger than -80 and
+        // belongs above it.
+        devices.sortByDescending { it.rssi }
+        scanAdapter.setList(devices)
     }
 
 
